A subclass of the E65 EHC unit can only reuse its six live-data commands as they are. The sensor and digital templates and the command-building helper are private, so adding or replacing a parameter means copying the whole setup. Variants should be able to extend the E65 set without touching it.

Today the E65 unit has two private templates, `LD_SENSORS_TMPL` and `LD_DIGITAL_TMPL`, and a private static `registerLiveData`. That helper formats a template with the spec's address and raw byte count and always writes into the private `LD_CMDS` map. `getEcuLiveDataCommands` returns that map. A subclass such as EHC_70 inherits this and gets exactly the six E65 entries. To add one more parameter, it would have to re-create the templates and repeat the formatting code, because these pieces are not reachable from outside the class.

I will open up the building blocks without exposing the shared map itself. The templates become protected. A protected static overload of `registerLiveData` takes the target map as its first argument and holds the real formatting logic. The existing three-argument private helper now only delegates to it with `LD_CMDS`, so the static initializer stays as it is. A protected static `copyE65LiveDataCommands` returns a fresh `HashMap` built from `LD_CMDS`.

A subclass can then take the copy, register its extra entries into it, and return it from its own `getEcuLiveDataCommands` override. I could have made `LD_CMDS` protected instead. That would let a subclass mutate the E65 map in place and change what every `EHC_E65` instance reports, so I prefer handing out a copy. Java's static initialization order helps here: the superclass is initialized before a subclass's static initializer runs. `LD_CMDS` therefore already holds all six entries when a subclass copies it, which fits the header comment about the map being complete at class initialization.

For example, calling `registerLiveData(map, EhcLiveDataParam.EhcValveRL, LD_DIGITAL_TMPL, analog(0x11, UINT_8, 7, 1d, 0d))` on a copied map gives the same command bytes as the E65 entry, because the formatting path is identical. `LD_CMDS` keeps its six entries. `EHC_E65` itself behaves exactly as before. A test should check that the copy has the same six keys as the E65 map, and that adding to the copy leaves the E65 map's size unchanged.

@@ -24,8 +24,8 @@
 public class EHC_E65 extends D_EHC
 {
 
-    private static final CommandTemplate LD_SENSORS_TMPL = new CommandTemplate("82 38 F1 21 {A0}");
-    private static final CommandTemplate LD_DIGITAL_TMPL = new CommandTemplate("86 38 F1 30 {A0} 01 00 00 00");
+    protected static final CommandTemplate LD_SENSORS_TMPL = new CommandTemplate("82 38 F1 21 {A0}");
+    protected static final CommandTemplate LD_DIGITAL_TMPL = new CommandTemplate("86 38 F1 30 {A0} 01 00 00 00");
 
     private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
     static {
@@ -67,8 +67,26 @@
     private static final void registerLiveData(EcuDataParameter parameter, CommandTemplate template
         , LiveDataSpecification specification)
     {
+        registerLiveData(LD_CMDS, parameter, template, specification);
+    }
+
+    /**
+     * Builds one LiveDataCommand from the template and the spec's address and raw byte count and
+     * puts it into the given map, so subclasses can extend a copy of the E65 commands.
+     */
+    protected static final void registerLiveData(Map<EcuDataParameter, LiveDataCommand> commands
+        , EcuDataParameter parameter, CommandTemplate template, LiveDataSpecification specification)
+    {
         byte[] cmd = template.format(specification.getAddr(), specification.getRawDataType().getNoOfBytes());
-        LD_CMDS.put(parameter, new LiveDataCommand(parameter, cmd, specification));
+        commands.put(parameter, new LiveDataCommand(parameter, cmd, specification));
+    }
+
+    /**
+     * Returns a new map holding all E65 live-data commands; changing it leaves this class untouched.
+     */
+    protected static Map<EcuDataParameter, LiveDataCommand> copyE65LiveDataCommands()
+    {
+        return new HashMap<>(LD_CMDS);
     }
 
     @Override
